The task screen always opens on its first tab. Other screens that want to send the user straight to drafts, or to the copied-to tab, cannot do so. The same tab sits at a different position for each role: drafts are third for one role, fourth for another, and missing for the third. Callers should be able to name the tab they want in a string extra called "tab", using the tab's visible title, for example "草稿". If the current role has no such tab, the screen opens as it does today. A screen recreated after rotation should keep the tab the user was on.

Right now the activity reads `userId` from the intent and builds one of three anonymous `FragmentStatePagerAdapter`s. Role 3 gets 我发出的, 部门发出的 and 草稿. Role 1 gets 未完成, 已完成, 已发布, 草稿 and 抄送. Role 0 gets 未完成 and 已完成. Nothing calls `setCurrentItem`, so the pager always starts on page 0. A caller that wants to land on drafts has no way to ask for it.

Asking by page index would be a poor interface. For role 1, drafts is index 3. For role 3 it is index 2. Role 0 has no drafts at all. A caller would have to copy this class's role-to-layout knowledge, and would break silently whenever a tab is reordered. The titles are the one thing a caller and this screen already agree on, because the user sees them. So the extra should carry a title. The activity then looks the title up in the tab list of whichever role it is building.

That lookup needs the titles in a form the activity can search. Today they exist only as if/else chains inside each adapter's `getPageTitle`. Each title is also repeated as a separate literal, and `getCount` holds a separate hard-coded number (3, 5 and 2). There is nothing to iterate over. I will give the activity a `tabTitles` array field and assign it at the top of each role branch, just before `setAdapter`. Each adapter's `getPageTitle` then returns `tabTitles[position]`, and `getCount` returns `tabTitles.length`. Both the lookup and the tab strip then use one list. This is not cleanup for its own sake. Without it, the lookup would need a fourth copy of every title, and any drift between that copy and the chains would make the extra open the wrong page.

The anonymous adapters read the field through the outer instance whenever the pager calls them. The field is assigned exactly once, before `setAdapter`, so every call sees the right array. I considered a local final array per branch, captured by the adapter. But the lookup runs after the branches, so it needs the array outside them anyway. A single field avoids holding two references to the same thing.

The titles must match what the chains return today, position for position. For role 3 that is 我发出的, 部门发出的, 草稿. For role 1 it is 未完成, 已完成, 已发布, 草稿, 抄送. For role 0 it is 未完成, 已完成. One detail matters here. Role 1's `getItem` builds its first fragment with the label "未完成1", but its page title is "未完成". I leave `getItem` alone, so the fragment keeps the label it receives today. The array holds "未完成" because that is the page title shown on the strip. Title lookup has to match what the user sees.

The chains return null for a position past the end, and the array would throw there. The pager only asks for positions below `getCount`, though, and `getCount` is now the array's length. That branch could never be reached before and cannot be reached now.

The lookup goes in a small private method. It takes the requested title and walks `tabTitles`. On the first equal entry it calls `pager.setCurrentItem(i, false)` and returns. I pass false because the screen is just opening, and an animated swipe from the first tab would look like a glitch. The method returns early when the title is null, which is the case for every existing caller because none sends the extra. It also returns early when `tabTitles` is null.

The null `tabTitles` case is real. `userId` defaults to -1 when absent, and only 0, 1 and 3 get an adapter. For any other value no branch runs and the array stays null. The lookup must not turn that into a crash. With the guard, such a screen behaves exactly as it does today. When a title is not found, for example 草稿 requested for role 0, the loop ends without moving anything and the first tab stays selected. That fallback is the one the task asks for.

The call must come after `mTabView.setViewPager(pager)`. The tab strip then sees the page change through its own listener and draws the indicator under the selected tab. I compare with `equals` on the caller's string so the array side never needs a null check. It is built from literals.

Recreation needs care. The intent survives rotation, so a screen opened with "tab" would see the extra again in the new `onCreate`. The user may have swiped to another page meanwhile. ViewPager probably saves its own current item and restores it once the adapter is set, which here happens in `onCreate` before state restoration. If I applied the extra again, I would at best fight that restore and at worst win, pulling the user back to the requested tab. So the initial selection runs only when `savedInstanceState` is null, which means on first creation. I do not add my own saving of the current item. The pager already handles it, and a second copy could disagree with it.

The extra name becomes a public constant, `EXTRA_TAB`, with the value "tab". Callers use it instead of retyping the string. It sits with the fields, and the lookup method goes next to it above `onCreate`. That keeps the new members together and leaves the end of `onCreate` as a short call.

Two examples show the effect. Take role 1 with "tab" set to 草稿. The pager currently opens on 未完成 at index 0 and the extra is ignored. After the change, the loop matches index 3 and the pager opens on the drafts page. Take role 3 with the same extra. Today it opens on 我发出的. After the change it opens on index 2, again drafts, and the caller never needed to know the positions differ. Role 0 with 草稿 finds no match and opens on 未完成, as now. Every current caller passes no extra, so it gets a null title and sees no difference.

What callers see is the new optional extra and nothing else. The tab counts, titles and fragments each role gets stay the same, because the arrays reproduce the chains and `getItem` is untouched. The role-3 call that existing tests make still builds the same three pages and opens on the first.

A test should pin several things. For each role, the adapter's count and its titles at every position must equal the values listed above. Role 1 with 草稿 must start on item 3, and role 3 with 草稿 on item 2. Role 0 with 草稿 and any role with an unknown title must start on item 0. A `userId` outside 0, 1 and 3 with the extra set must not throw. After recreation with a saved state, the extra must not override the page the user moved to.

@@ -17,6 +17,21 @@
 	private int userId;
 	private Topbar topbarTaska;
 	private Topbar topbarTaska1;
+	public static final String EXTRA_TAB = "tab";
+	private String[] tabTitles;
+	
+	private void selectInitialTab(String tab) {
+		if (tab == null || tabTitles == null) {
+			return;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tab.equals(tabTitles[i])) {
+				pager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +71,12 @@
 		
 		pager = (ViewPager) findViewById(R.id.vp_taska);
 		if(userId==3){
+			tabTitles = new String[] { "我发出的", "部门发出的", "草稿" };
 			pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
 				@Override
 				public int getCount() {
-					return 3;
+					return tabTitles.length;
 				}
 
 				@Override
@@ -78,25 +94,18 @@
 
 				@Override
 				public CharSequence getPageTitle(int position) {
-					String title = null;
-					if (position == 0) {
-						title = "我发出的";
-					} else if (position == 1) {
-						title = "部门发出的";
-					}else if (position == 2) {
-						title = "草稿";
-					}
-					return title;
+					return tabTitles[position];
 				}
 
 			});
 		} else if(userId==1){
+			tabTitles = new String[] { "未完成", "已完成", "已发布", "草稿", "抄送" };
 			pager.setAdapter(new FragmentStatePagerAdapter(
 					getSupportFragmentManager()) {
 
 				@Override
 				public int getCount() {
-					return 5;
+					return tabTitles.length;
 				}
 
 				@Override
@@ -118,29 +127,18 @@
 
 				@Override
 				public CharSequence getPageTitle(int position) {
-					String title = null;
-					if (position == 0) {
-						title = "未完成";
-					} else if (position == 1) {
-						title = "已完成";
-					}else if (position == 2) {
-						title = "已发布";
-					}else if (position == 3) {
-						title = "草稿";
-					}else if (position == 4) {
-						title = "抄送";
-					}
-					return title;
+					return tabTitles[position];
 				}
 
 			});
 		} else if(userId==0){
+			tabTitles = new String[] { "未完成", "已完成" };
 			pager.setAdapter(new FragmentStatePagerAdapter(
 					getSupportFragmentManager()) {
 
 				@Override
 				public int getCount() {
-					return 2;
+					return tabTitles.length;
 				}
 
 				@Override
@@ -156,13 +154,7 @@
 
 				@Override
 				public CharSequence getPageTitle(int position) {
-					String title = null;
-					if (position == 0) {
-						title = "未完成";
-					} else if (position == 1) {
-						title = "已完成";
-					}
-					return title;
+					return tabTitles[position];
 				}
 			});
 		}
@@ -175,6 +167,9 @@
 		mTabView.setIndicatorColorResource(R.color.base_color_A);
 		mTabView.setTextColorResource(R.color.base_color_A);
 		mTabView.setViewPager(pager);
+		if(savedInstanceState==null){
+			selectInitialTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 		
 	}
 
